The dialog's animations load asynchronously, but each one is looked up only at the moment it is needed. If an analyzing or verdict state arrives before its animation has loaded, the dialog replays whatever is already on screen and never switches. The three tap targets that swap the animation behave the same way. The animation last asked for should appear as soon as it has loaded, and an older request must never replace a newer one. While analyzing, either loading animation will do if only one is ready. Nothing should start once the dialog has closed.

The dialog keeps four compositions in nullable fields: loadingAnimationOne, loadingAnimationTwo, resultAnimation and errorAnimation. Each starts as null and is filled by a listener on an asynchronous load begun while the view is created. Whoever wants to show one reads the field at that instant, calls setComposition if it is not null, and then calls playAnimation either way. The listeners do nothing but store the value.

That leaves a gap. If a request comes before the matching load has finished, the field is null, setComposition is skipped and playAnimation restarts whatever animationView already holds. When the load completes a moment later, the field is filled but nobody looks at it again, because the moment that needed it has passed. The comment in showResultAnimation admits the first half of this, and the KDoc above it promises the opposite: that resultAnimation plays once it has loaded.

Take a concrete case. NoNetworkState is rendered while ai_load_to_face.json is still being parsed, so resultAnimation is null. Today looping goes off, speed goes forward, the composition already set plays once more, and that is the end of it. When the file arrives, resultAnimation becomes non-null and the screen does not change. The user reads the final text beside an animation that belongs to another state. No network is also an answer that can probably come back very quickly, which makes it a likely state to win this race.

The analyzing branch has a second variant of the problem. It flips a coin between the two loading compositions and uses only the one it picked. Suppose loadingAnimationOne has loaded, loadingAnimationTwo has not, and Random.nextBoolean() returns false. Today composition is null, so the old composition simply loops, although a perfectly good loading animation is sitting in the other field.

What I want is for the dialog to remember what was last asked for when it cannot be shown yet, and for the load listeners to honour that. I add a small private enum, FaceAnimation, with one value per field, and a list, awaitedAnimations, holding what the latest request still waits for. A request goes through requestAnimation, which takes candidates in order of preference, shows the first that has loaded, and otherwise records all of them. Each listener stores its composition as before and then calls onAnimationLoaded, which acts only if that animation is in the list.

The list is replaced on every request, never appended to, and that is the important property. If analysis asks for either loading animation and a verdict arrives before any asset is ready, the list goes from the two loading values to RESULT alone. A late ai_load_1.json then finds itself unlisted and is only stored. When a request can be served immediately the list becomes empty, so an older wait cannot come back and overwrite what is now on screen.

I considered making the listeners render the whole state again. That would need the last AnalysisState to be kept, and it would repeat more than the animation: the analyzing branch also flips its coin, so a second pass could choose differently. The text does not depend on the assets at all. Remembering only the animation keeps the repair where the race is.

Holding back the state until all four files have loaded is the other obvious route, but it would delay the verdict text for the sake of decoration, and a single asset that failed to load would block it for good. With the waiting list, a failed load leaves the dialog where it is today: the earlier composition stays and the text is correct.

The three tap handlers have to use the same path, and not only for consistency. If lottieFirst kept setting its composition directly while RESULT was still awaited, the result would arrive afterwards and displace what the user had just chosen. Through requestAnimation the tap is the newest request and wins, just as a tap after a fully loaded verdict already replaces the picture. A tap on secondaryButton before ai_look_down_start.json is ready now also takes effect when the file lands.

Repeat count and speed need some care, since a late composition starts after them. showResultAnimation sets both on animationView before it sets the composition, so the existing order already relies on the view keeping them across setComposition. I leave that order alone. When the result arrives late, the view is still set to play once and forward; when a loading animation arrives late during analysis, it is still set to loop. No separate record of playback options is needed.

I keep the immediate playAnimation call when nothing is ready, so the view behaves during the wait as it does now. The late composition then cuts in at once. Waiting for the current run to finish would be smoother after a verdict, but a looping run never finishes, so the analyzing case would need its own rule. An abrupt switch to the right picture seems the better trade.

Closing matters too. A load can finish after onDismiss, and a request that is still waiting would then start an animation in a dialog nobody sees. Emptying awaitedAnimations in onDismiss turns such a load into a plain assignment. A load that completes synchronously while listeners are being attached is harmless as well: binding is already assigned at that point, and with nothing awaited the listener only stores its value.

For the outside world little moves. The four composition properties stay public and mutable, showResultAnimation and setStatusText keep their signatures, and the new members are private. WordsInSentencesTrainingFragment constructs the dialog and DispatchHandler calls setStatusText, and neither is affected. Code elsewhere that assigned a composition property directly would not trigger a waiting request, which is no worse than now.

Tests should pin down the order of events rather than the drawing. Rendering NoNetworkState with resultAnimation null and then delivering the result should set it on animationView exactly once, with repeatCount 0. Rendering AnalyzingState with only loadingAnimationOne loaded should show that one whichever way the coin falls. Analyzing, then a verdict, then a late loading asset should leave the view untouched until the result arrives. Finally, a load delivered after onDismiss should fill its field and start nothing.

@@ -7,6 +7,8 @@
  * takes an AnalysisState, chooses an animation and then the status text, and keeps a one-second
  * ticker in pendingAnalysis while analysis runs. Every other state disposes that ticker and lets a
  * touch on answerView dismiss the dialog; onDismiss disposes it too and calls resultListener.
+ * An animation asked for before its asset has loaded is remembered and shown when the asset
+ * arrives; only the latest request is kept.
  */
 package com.daldano.presentation.trainings.words_in_sentences.answer_dialog
 
@@ -74,6 +76,19 @@
     var loadingAnimationTwo: LottieComposition? = null
     var resultAnimation: LottieComposition? = null
     var errorAnimation: LottieComposition? = null
+
+    // The compositions that can be requested for animationView, one per field above.
+    private enum class FaceAnimation {
+        LOADING_ONE,
+        LOADING_TWO,
+        RESULT,
+        ERROR
+    }
+
+    // What the latest request still waits for, any one of which will do. Empty when that request
+    // has been shown or nothing has been requested. Used on the main thread only.
+    private var awaitedAnimations: List<FaceAnimation> = emptyList()
+
     // Number of dots after the analyzing message; starting at 1, the first text is the message
     // plus a single dot. JvmField exposes it as a plain public field.
     @JvmField
@@ -96,12 +111,45 @@
      */
     fun showResultAnimation() {
         // Looping off and speed forward come first, so a composition left looping by the analyzing
-        // state plays once. If resultAnimation has not loaded yet, playAnimation replays whatever
-        // composition is already set.
+        // state plays once. Both settings stay on the view, so they also hold for a
+        // resultAnimation that loads later.
         setAnimationLooping(false)
         setAnimationSpeed(false)
-        resultAnimation?.let { binding.animationView.setComposition(it) }
+        requestAnimation(FaceAnimation.RESULT)
+    }
+
+    private fun compositionFor(animation: FaceAnimation): LottieComposition? {
+        return when (animation) {
+            FaceAnimation.LOADING_ONE -> loadingAnimationOne
+            FaceAnimation.LOADING_TWO -> loadingAnimationTwo
+            FaceAnimation.RESULT -> resultAnimation
+            FaceAnimation.ERROR -> errorAnimation
+        }
+    }
+
+    /**
+     * Shows the first of the candidates that has loaded. If none has, the composition already set
+     * plays again and the first candidate to load replaces it, unless another request comes first.
+     */
+    private fun requestAnimation(vararg candidates: FaceAnimation) {
+        val composition = candidates.firstNotNullOfOrNull { compositionFor(it) }
+        // Replaced on every request, so an older one can never take over from a newer one.
+        awaitedAnimations = if (composition == null) {
+            candidates.toList()
+        } else {
+            emptyList()
+        }
+        composition?.let { binding.animationView.setComposition(it) }
         binding.animationView.playAnimation()
+    }
+
+    /**
+     * Called by the load listeners after they have stored their composition.
+     */
+    private fun onAnimationLoaded(animation: FaceAnimation) {
+        if (animation in awaitedAnimations) {
+            requestAnimation(animation)
+        }
     }
 
     fun setStatusText(text: String) {
@@ -117,15 +165,14 @@
             }
             AnalyzingState -> {
                 setAnimationLooping(true)
-                // Either loading composition may still be null, in which case the currently set
-                // composition simply loops.
-                val composition = if (Random.nextBoolean()) {
-                    loadingAnimationOne
+                // The coin only decides which one is preferred; the other stands in when it is the
+                // only one loaded. With neither loaded, the currently set composition loops until
+                // one of them arrives.
+                if (Random.nextBoolean()) {
+                    requestAnimation(FaceAnimation.LOADING_ONE, FaceAnimation.LOADING_TWO)
                 } else {
-                    loadingAnimationTwo
-                }
-                composition?.let { binding.animationView.setComposition(it) }
-                binding.animationView.playAnimation()
+                    requestAnimation(FaceAnimation.LOADING_TWO, FaceAnimation.LOADING_ONE)
+                }
             }
             NoNetworkState -> {
                 showResultAnimation()
@@ -212,11 +259,23 @@
         // attachToRoot is false because the dialog, not the container, owns the returned root.
         binding = DialogWordsInSentencesAnswerBinding.bind(inflater.inflate(R.layout.dialog_words_in_sentences_answer, container, false))
         // The loads are asynchronous; the compositions stay null until their listeners fill them,
-        // which is why later uses are null-checked.
-        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_1.json").addListener { loadingAnimationOne = it }
-        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_2.json").addListener { loadingAnimationTwo = it }
-        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_to_face.json").addListener { resultAnimation = it }
-        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_look_down_start.json").addListener { errorAnimation = it }
+        // which is why each listener also reports its arrival to a request that may be waiting.
+        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_1.json").addListener {
+            loadingAnimationOne = it
+            onAnimationLoaded(FaceAnimation.LOADING_ONE)
+        }
+        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_2.json").addListener {
+            loadingAnimationTwo = it
+            onAnimationLoaded(FaceAnimation.LOADING_TWO)
+        }
+        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_load_to_face.json").addListener {
+            resultAnimation = it
+            onAnimationLoaded(FaceAnimation.RESULT)
+        }
+        LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_look_down_start.json").addListener {
+            errorAnimation = it
+            onAnimationLoaded(FaceAnimation.ERROR)
+        }
         // The wink composition is shared by both small animation views, which start playing in
         // onViewCreated.
         LottieCompositionFactory.fromAsset(binding.root.context, "animations/ai/ai_wink.json").addListener {
@@ -238,6 +297,8 @@
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
+        // A composition that loads after this point is stored but no longer played.
+        awaitedAnimations = emptyList()
         // Stops the ticker so it no longer updates the status text once the dialog has closed.
         pendingAnalysis?.dispose()
         resultListener()
@@ -263,18 +324,16 @@
             dismiss()
         }
         // The two small views and the secondary button each swap a loading or error composition
-        // into animationView and play it, when that composition has loaded.
+        // into animationView and play it, at once or as soon as it has loaded. A tap counts as the
+        // latest request, so it also replaces one that is still waiting.
         binding.lottieFirst.setOnSafeClickListener {
-            loadingAnimationOne?.let { binding.animationView.setComposition(it) }
-            binding.animationView.playAnimation()
+            requestAnimation(FaceAnimation.LOADING_ONE)
         }
         binding.lottieSecond.setOnSafeClickListener {
-            loadingAnimationTwo?.let { binding.animationView.setComposition(it) }
-            binding.animationView.playAnimation()
+            requestAnimation(FaceAnimation.LOADING_TWO)
         }
         binding.secondaryButton.setOnSafeClickListener {
-            errorAnimation?.let { binding.animationView.setComposition(it) }
-            binding.animationView.playAnimation()
+            requestAnimation(FaceAnimation.ERROR)
         }
         // Starts all three views once the view is ready, before any state has been rendered.
         binding.lottieFirst.playAnimation()
